Opening the file attached to an authorization is a one-way step. The description and the accept and reject buttons disappear, so a family that reads the document before deciding has to close the dialog and open the authorization again to answer. Opening the file while an answer is still being sent is worse: the reply arrives when the buttons no longer exist, and the app fails.

Families should be able to go from the open file back to the same authorization and answer it there. A pending answer must complete normally whichever of the two is on screen.

The download branch of onClick calls removeAllViews, inflates authorization_pdf_detail into the view and hands the file to AttachmentViewer. The comment there says it plainly: the description and the answer buttons are gone after this. Nothing in that branch keeps a reference to what it removes, so there is no way back inside this object.

That is awkward because the attachment is usually what the family needs to read before answering. AuthorizationFragment creates this view inside a CustomModalDialogBackButton, so today the way to answer after reading is presumably to dismiss the modal and open the item again, which builds everything from scratch.

There is a second consequence in autorizar. It disables both buttons through findViewById, sends the request, and in both callbacks looks the buttons up again to re-enable them. That only works while the detail layout is still attached. The download button is not disabled during the request, so the layout can be swapped in between.

Take an unanswered authorization with a file. The user taps accept, and before the reply comes taps download. Under the present lines the detail children are removed, the reply runs findViewById(R.id.btn_accept), gets null because the answer buttons went with the detail, and the setEnabled(true) call throws a NullPointerException. With the buttons held in fields, the same sequence re-enables the two detached views and goes on to the status check, so a refused answer shows its alert and can be sent again once the user returns.

The simpler example has no request in flight. The user taps download, reads, and wants to refuse. Today no reject button remains to tap. Under the new lines a button above the document brings the detail back, Respondida is still false, setButtons gives VISIBLE, and reject sends autorizar(false) as it does from a freshly opened detail.

I consider putting accept and reject on the attachment page instead. The attachment layout evidently does not carry them, so I would have to move them out of their own layout or build copies, and then keep two sets consistent. The family would also decide without the description in front of it. Going back to the complete detail avoids both problems and leaves a single place where an answer is given.

For the swap I take the detail's direct children out of the view and keep them in an array, rather than hiding them. Both layouts are filled by the same setHeader and both have btn_download, so they share ids. With both attached, findViewById would return whichever comes first. Taking the detail out means setHeader reaches the attachment's header. Putting the children back at the front means it reaches the detail's header again, ahead of the hidden attachment page.

Keeping the children themselves also preserves their layout parameters and individual visibility. The constructor hides btn_send and online_pay_button, and those views come back exactly as hidden as they were. Toggling every direct child between GONE and VISIBLE would risk showing something that was meant to stay hidden if the layout has several top-level views.

The attachment page is treated differently: once built it stays attached and is only set to GONE. AttachmentViewer receives this view and the id R.id.attachedImageView, so it probably looks the image view up later, perhaps when a download finishes. If I detached the page on return, a late result could find nothing. Keeping it also means a second opening shows what is already there, without calling AttachmentViewer.show again. The cost is that a file that fails to load is not retried by going back and forth; the dialog has to be reopened for that, as now.

The page is a vertical LinearLayout with the return button on top and the inflated attachment layout under it. It fills the width and height, which should suit a document page, though the proportions inside the modal deserve a look on a small screen. For the button I use the platform's revert icon, so no new drawable or text is required. Its content description is the authorization's title, which tells a screen reader what it leads back to.

On return I run setHeader and setButtons again. An answer may have been accepted while the document was on screen, and if nothing closed the dialog the user must not come back to live buttons on an answered authorization. With Respondida true, setButtons yields GONE for both; with it false they stay visible, and if a request is still pending they stay disabled until one of the callbacks runs. Opening the file also runs setHeader every time, so the attachment's header follows the current state too.

The rest stays put. The constructor keeps its parameters, so the fragment's call compiles as it is. The guard on mFichero still makes a download tap do nothing before a path is known. The attachment page's own download button remains hidden, because the file is already open. The comments that describe a permanent replacement have to change, both at the top of the file and in the click handler.

One thing to check is how the modal's own back control behaves; it probably still closes the whole dialog, and I leave that alone. The return button is a separate control inside this view, so the two do not compete. Since the swap happens in a click handler, as it already does today, there is no new threading concern, and the callbacks touch only views this object holds.

A test should open the file, return, and check that the description is back, that accept and reject are visible and enabled, and that the fields hidden by the constructor are still hidden. Another should tap accept, open the file before the reply, and deliver a failed reply, then a transport failure, expecting no exception and enabled buttons after returning. A third should set Respondida while the file is open and expect both buttons GONE on return. Opening the file twice should call AttachmentViewer.show only once.

@@ -4,12 +4,16 @@
  * locally and refreshes the list and the fragment's counter. It also shows the download button if
  * a path came back. A reply from the family updates the same Autorizacion object, refreshes the
  * list and counter, and closes the dialog through mListener, inherited from BaseView. Tapping
- * download replaces the layout with the PDF one and passes the file to AttachmentViewer.
+ * download swaps the detail for the PDF layout, passes the file to AttachmentViewer and offers a
+ * button back to the detail, where the authorization can still be answered.
  */
 package com.ixvifen.familiasv2.views;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +45,20 @@
      * Set only when the detail answer carries RutaCompleta; until then download taps do nothing.
      */
     private RutasFichero mFichero;
+    /**
+     * Direct children of the detail, kept so they can be put back after the file was open.
+     */
+    private final View[] mDetailViews;
+    /**
+     * Held as fields because an answer may arrive while the detail is out of the view.
+     */
+    private final View mAcceptButton;
+    private final View mRejectButton;
+    /**
+     * Return button plus PDF layout. Built the first time the file is opened, null until then.
+     */
+    private LinearLayout mAttachmentPage;
+    private View mReturnButton;
 
     public AuthorizationDetailView(AuthorizationFragment fragment, AuthorizationAdapter adapter, Autorizaciones.Autorizacion autorizacion) {
         super(fragment.getContext());
@@ -53,8 +71,14 @@
         ((TextView) findViewById(R.id.tv_auth_body)).setText(autorizacion.Descripcion);
         findViewById(R.id.btn_send).setVisibility(View.GONE);
         findViewById(R.id.online_pay_button).setVisibility(View.GONE);
-        findViewById(R.id.btn_accept).setOnClickListener(this);
-        findViewById(R.id.btn_reject).setOnClickListener(this);
+        mAcceptButton = findViewById(R.id.btn_accept);
+        mRejectButton = findViewById(R.id.btn_reject);
+        mAcceptButton.setOnClickListener(this);
+        mRejectButton.setOnClickListener(this);
+        mDetailViews = new View[getChildCount()];
+        for (int i = 0; i < mDetailViews.length; i++) {
+            mDetailViews[i] = getChildAt(i);
+        }
         setButtons();
         loadFile();
     }
@@ -77,8 +101,8 @@
     private void setButtons() {
         // Once Respondida is set, the authorization cannot be answered again from this view.
         int visibility = mAutorizacion.Respondida ? View.GONE : View.VISIBLE;
-        findViewById(R.id.btn_accept).setVisibility(visibility);
-        findViewById(R.id.btn_reject).setVisibility(visibility);
+        mAcceptButton.setVisibility(visibility);
+        mRejectButton.setVisibility(visibility);
     }
 
     private void loadFile() {
@@ -117,29 +141,69 @@
             autorizar(true);
         } else if (v.getId() == R.id.btn_reject) {
             autorizar(false);
+        } else if (v == mReturnButton) {
+            showDetail();
         } else if (v.getId() == R.id.btn_download && mFichero != null) {
-            // The detail layout is replaced, so the description and the answer buttons are gone
-            // after this.
-            removeAllViews();
-            inflate(getContext(), R.layout.authorization_pdf_detail, this);
-            setHeader();
-            // The PDF layout's own download button is hidden because the file is already open.
-            findViewById(R.id.btn_download).setVisibility(View.GONE);
+            showAttachment();
+        }
+    }
+
+    private void showAttachment() {
+        // Both layouts share ids, so the detail is taken out instead of hidden; setHeader then
+        // finds the views of the attachment page.
+        for (View view : mDetailViews) {
+            removeView(view);
+        }
+        boolean firstTime = mAttachmentPage == null;
+        if (firstTime) {
+            mAttachmentPage = createAttachmentPage();
+            addView(mAttachmentPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mAttachmentPage.setVisibility(View.VISIBLE);
+        setHeader();
+        // The PDF layout's own download button is hidden because the file is already open.
+        findViewById(R.id.btn_download).setVisibility(View.GONE);
+        if (firstTime) {
             AttachmentViewer.show(this, mFichero.RutaCompleta, AttachmentViewer.name(mFichero), (ViewPager2) findViewById(R.id.authorizationViewPager), R.id.attachedImageView);
         }
+    }
+
+    private LinearLayout createAttachmentPage() {
+        ImageButton returnButton = new ImageButton(getContext());
+        returnButton.setImageResource(android.R.drawable.ic_menu_revert);
+        returnButton.setContentDescription(mAutorizacion.Titulo);
+        returnButton.setOnClickListener(this);
+        mReturnButton = returnButton;
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(returnButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inflate(getContext(), R.layout.authorization_pdf_detail, page);
+        return page;
+    }
+
+    private void showDetail() {
+        // The page stays attached, so a file that is still loading finds its views.
+        mAttachmentPage.setVisibility(View.GONE);
+        // Put back in front of the page, so the shared ids resolve to the detail again.
+        for (int i = 0; i < mDetailViews.length; i++) {
+            addView(mDetailViews[i], i);
+        }
+        // An answer may have been accepted while the file was open.
+        setHeader();
+        setButtons();
     }
 
     private void autorizar(boolean autorizado) {
         // Both buttons are disabled so only one answer request is in flight, whichever button was
         // tapped.
-        findViewById(R.id.btn_accept).setEnabled(false);
-        findViewById(R.id.btn_reject).setEnabled(false);
+        mAcceptButton.setEnabled(false);
+        mRejectButton.setEnabled(false);
         Calls.autorizar(getContext(), mAutorizacion.ActividadId, autorizado, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Re-enabled before the status check, so a failed answer can be sent again.
-                findViewById(R.id.btn_accept).setEnabled(true);
-                findViewById(R.id.btn_reject).setEnabled(true);
+                mAcceptButton.setEnabled(true);
+                mRejectButton.setEnabled(true);
                 if (!response.isSuccessful()) {
                     AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
                     return;
@@ -158,8 +222,8 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                findViewById(R.id.btn_accept).setEnabled(true);
-                findViewById(R.id.btn_reject).setEnabled(true);
+                mAcceptButton.setEnabled(true);
+                mRejectButton.setEnabled(true);
                 AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
             }
         });
